Fixed padding can only be direction-relative today. Start and end always swap in right-to-left layouts, so there is no way to ask for padding that stays on the physical left and right. Callers who need that, such as for an icon that must keep its gap on the left in every locale, have no option, because the layout direction is only known at measure time. Fixed padding should be able to be absolute as well as relative. Existing callers must keep today's relative behaviour, and absolute and relative elements with the same numbers must not compare equal.

The measure method turns the four dp fields, or the `StyleState`, into pixel paddings. For the fixed fields it reads the layout direction and sets `rtl` when it is `LayoutDirection.RTL`. Left padding is then `rtl ? end : start` and right padding is `rtl ? start : end`. Both are rounded through `scope.roundToPx`, and the child goes in with `placeAbsolute` at the left and top padding. So in RTL the fixed sides always trade places. Nothing in the element can stop that, so absolute left/right padding cannot be expressed. A caller cannot work around it by swapping the values up front either, because the direction is only read inside `measure`.

The class comment also makes a false claim. It says start and end swap "through placeRelative", but the code uses `placeAbsolute` and does the swap by hand in the padding choice. I will rewrite that comment as part of this work, because the swap is about to become conditional.

My plan is a boolean field, `rtlAware`, with a fifth constructor argument to set it. The four-argument constructor delegates with `true`. The `StyleState` constructor also sets `true`, because a `StyleState` already resolves left and right itself through `calculateLeftPadding(direction)` and `calculateRightPadding(direction)`. In measure, the `rtl` flag becomes `swap = rtlAware && direction == LayoutDirection.RTL`, and both fixed-side choices use `swap`. Top and bottom, the constraint offset, the clamping and the placement do not change.

I looked at two other ways to do this. A separate absolute-padding element would copy the whole measure method just to skip one swap. Every later fix to measuring or clamping would then have to land in two places. Making absolute padding go through `StyleState` would need a way to build such a state, and that type belongs to the rest of the program, not to this file. A flag keeps one measuring path. It also keeps the existing public fields `start` and `end` with the same names. In absolute mode they simply mean left and right, and the new field's Javadoc says so.

Compatibility is the main constraint. One caller builds the element from four floats through the four-argument constructor, and another passes a cast `StyleState`. Both constructors keep their signatures. Both yield `rtlAware == true`, and with that `swap` equals the old `rtl`, so both callers measure exactly as before. The fields stay public and final, and the new one follows the same pattern.

Equality must also change. `equals` compares the four floats and `values`, and `hashCode` hashes the same five. A relative and an absolute element with the same numbers would therefore compare equal. They produce different layouts in RTL, so anything that uses equality to treat a modifier as unchanged would keep a stale layout when a caller flips between the two. I will add `rtlAware` to both `equals` and `hashCode`, and update the header comment, which currently says equality covers "all five fields". The note there that NaN paddings never compare equal remains true.

Here is an example with start 8dp, end 16dp, RTL, and a density where `roundToPx` gives 8 and 16. Today the element gets left 16 and right 8, the same as the new relative mode. In the new absolute mode, `swap` is false, so left is 8 and right is 16, and the child is placed at x = 8 instead of x = 16. In LTR both modes give left 8 and right 16. The total horizontal padding is 24 either way, so a 50px child in a max width of 100 still makes the element 74px wide. Only the child's offset depends on the mode.

There are a few edge cases. With a `StyleState`, the flag is always true and never changes the result, because the `values != null` branch comes first. That is why I will not add a `StyleState` constructor that takes the flag, since it would suggest an effect that does not exist. Negative or NaN paddings behave as before, because the flag only picks which field feeds which side. Zero start and end produce the same layout in both modes, but the elements still compare unequal, which is correct because their declared meaning differs.

A test should pin these points down. In LTR, absolute and relative elements with the same values place the child at the same x. In RTL, the absolute element places the child at the start value and the relative one at the end value. The four-argument and `StyleState` constructors report `rtlAware` as true. Elements that differ only in the flag are not equal, while two absolute elements with equal values are equal and hash alike. A width check with uneven start and end confirms that the total size does not depend on the flag.

@@ -1,19 +1,26 @@
 /*
  * Turns the dp padding, taken from the four fields or from the StyleState, into left, right, top
- * and bottom pixels. It measures the child with the incoming constraints shrunk by those sums,
- * then sizes itself to the child plus the padding, clamped to the constraints. The child is placed
- * at the left and top padding. Equality compares all five fields, so a modifier with the same
- * values can be treated as unchanged.
+ * and bottom pixels. Direction-aware padding swaps start and end in RTL; absolute padding keeps
+ * start on the left and end on the right in every direction. It measures the child with the
+ * incoming constraints shrunk by those sums, then sizes itself to the child plus the padding,
+ * clamped to the constraints. The child is placed at the left and top padding. Equality compares
+ * all six fields, so a modifier with the same values can be treated as unchanged.
  */
 package unnamed;
 
-// Padding in dp: either start, top, end, bottom (start and end swap in RTL through placeRelative), or PaddingValues
-// read at measure time (window insets change). The content is measured in the constraints less the padding.
+// Padding in dp: either start, top, end, bottom (start and end swap in RTL unless the padding is absolute), or
+// PaddingValues read at measure time (window insets change). The content is measured in the constraints less the padding.
 public final class PaddingElement extends LayoutModifierNode implements LayoutModifier {
    public final float start;
    public final float top;
    public final float end;
    public final float bottom;
+   /**
+    * True when start and end follow the layout direction, so they swap in RTL. False for absolute
+    * padding, where start is always the left side and end always the right side. Padding read from
+    * a StyleState is always direction aware, since the StyleState resolves left and right itself.
+    */
+   public final boolean rtlAware;
    /**
     * When values is non-null it replaces the four dp fields, which the second constructor sets to
     * 0.
@@ -21,11 +28,20 @@
    public final StyleState values;
 
    public PaddingElement(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   /**
+    * Fixed padding whose start and end either follow the layout direction (rtlAware true) or stay
+    * on the left and right in every direction (rtlAware false).
+    */
+   public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
       super(null);
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.rtlAware = rtlAware;
       this.values = null;
    }
 
@@ -35,18 +51,20 @@
       this.top = 0f;
       this.end = 0f;
       this.bottom = 0f;
+      this.rtlAware = true;
       this.values = values;
    }
 
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       LayoutDirection direction = scope.getLayoutDirection();
-      boolean rtl = direction == LayoutDirection.RTL;
+      // Only direction-aware padding swaps its sides in RTL; absolute padding keeps start on the left.
+      boolean swap = rtlAware && direction == LayoutDirection.RTL;
       // left and right in pixels, as placed on screen
-      int left = scope.roundToPx(values != null ? values.calculateLeftPadding(direction) : rtl ? end : start);
-      // With fixed sides in RTL, start and end swap: start 8dp and end 16dp give left 16dp and
-      // right 8dp.
-      int right = scope.roundToPx(values != null ? values.calculateRightPadding(direction) : rtl ? start : end);
+      int left = scope.roundToPx(values != null ? values.calculateLeftPadding(direction) : swap ? end : start);
+      // With direction-aware fixed sides in RTL, start and end swap: start 8dp and end 16dp give
+      // left 16dp and right 8dp. Absolute padding gives left 8dp and right 16dp in either direction.
+      int right = scope.roundToPx(values != null ? values.calculateRightPadding(direction) : swap ? start : end);
       int topPx = scope.roundToPx(values != null ? values.calculateTopPadding() : top);
       int bottomPx = scope.roundToPx(values != null ? values.calculateBottomPadding() : bottom);
       int horizontal = left + right;
@@ -71,11 +89,13 @@
       }
       PaddingElement e = (PaddingElement) other;
       // Floats are compared with ==, so two NaN paddings never compare equal.
-      return e.start == start && e.top == top && e.end == end && e.bottom == bottom && java.util.Objects.equals(e.values, values);
+      // rtlAware counts: the same four values lay out differently in RTL when relative or absolute.
+      return e.start == start && e.top == top && e.end == end && e.bottom == bottom && e.rtlAware == rtlAware
+            && java.util.Objects.equals(e.values, values);
    }
 
    @Override
    public int hashCode() {
-      return java.util.Objects.hash(start, top, end, bottom, values);
+      return java.util.Objects.hash(start, top, end, bottom, rtlAware, values);
    }
 }
